The stream test for the base64 encoder claims to feed it a stream that has nothing available at first and then hands its bytes over two at a time. It does not. A BufferedInputStream with a two-byte buffer passes any request of two bytes or more straight to the stream beneath it, so the encoder still gets the whole payload in one read. Nothing checks how the codecs handle short reads: the encoder, the base64 stream decoder, the XML reader or the RSS reader. The tests should really split their input across reads, and should prove that they do.

The stream test in the base64 section builds its slow input from a SequenceInputStream over an empty ByteArrayInputStream, followed by a BufferedInputStream with a buffer of 2 around the payload. The comment says this stream has nothing available yet and then hands its bytes over two at a time. The first half is true. While SequenceInputStream is on the empty stream, it reports 0 from available. The second half is false, and that half is the one that matters.

BufferedInputStream only uses its buffer for requests smaller than the buffer. For any request of at least the buffer length, with no mark set, it reads directly from the wrapped stream and returns whatever that stream gives. With a buffer of 2, every read of two bytes or more is passed through untouched. The encoder probably reads into an array much larger than two bytes. In that case the first read after the sequence moves past the empty stream returns all 200 bytes at once.

So the check that the encoded output equals the one-shot encoding only repeats what the first half of the test already checks. It would still pass if the encoder assumed that one read fills its buffer, or that a 3-byte group never straddles two reads.

The same gap shows up elsewhere. The base64 decoder's stream form is only fed a ByteArrayInputStream, which hands over everything in one read. A CR and its LF therefore never arrive in separate reads, even though the decoder has a dedicated line-end path that reads the LF from the stream after a CR. XML.readDocument and RSSFeed.fromRSSFeed also only ever get byte arrays or files in these tests.

I want a stream whose behaviour I fully control. It should return at most a fixed number of bytes per read, whatever length is asked for. It should report 0 available before the first read, which keeps the original intent of "nothing available yet". After that, available should report only what the next read will actually give, the smaller of the chunk and the bytes left. That estimate never overstates, so it is legal for InputStream. I write it as a small static nested class, Trickle, next to the bytes helper, because several nested test classes need it. It overrides the single-byte read and the three-argument read. A zero-length request returns 0 as the contract requires, and end of data returns -1.

I could instead fix the old construction by chaining more wrappers, or by setting a mark on the BufferedInputStream to stop the pass-through. That would rely on internals of a JDK class, and those internals are exactly what caused this bug. A hand-written stream leaves no room for that.

The helper is now the thing the tests trust, so I test it directly. With a payload of bytes(5) and a chunk of 2: available is 0 before any read. A read asking for 5 gets 2, and available then reports 2. The next read asking for 3 gets 2. A read asking for 1 gets the last byte. One more read gives -1. The reassembled buffer equals a fresh bytes(5), which works because bytes seeds its generator with the length. The same test also reads 5 bytes from a BufferedInputStream of size 2 over the same payload and asserts that it returns 5. That records why the old construction was wrong. If a later JDK changed this, a maintainer would see it right away.

In the base64 stream test, the first part stays as it is: the one-shot encoding into enc, the null return of the stream decoder, and the decoded bytes. The old slow stream is replaced by a loop over chunks of 1, 2 and 5. For each chunk the encoder reads data through a Trickle and must produce exactly enc. The decoder then reads enc through a Trickle, must return null, and must write data back.

These chunk sizes are chosen deliberately. A chunk of 1 splits every group and puts the CR and the LF of every line end in separate reads, which exercises the decoder's line-end handling. A chunk of 2 is what the old comment promised, and it is never a multiple of the 3-byte group. A chunk of 5 leaves a different remainder at every read. Each assertion message names the direction and the chunk, so a failure points at the exact case.

One thing the decoder assertions will settle: the decoder may probably look at available to decide whether more input is coming. Trickle reports 0 before its first read, so a decoder that trusted available at that point would stop early. If that happens, the test has found a real fault and should not be loosened. For the encoder this case already existed, because the old SequenceInputStream also reported 0 before its first read.

The XML test gets one more read of the same source document, through a Trickle that gives three bytes per read. Its serialised form must equal that of the root read from the byte array. Three bytes cut the declaration, the attributes and the CDATA opener across reads. The CDATA section matters most, because its content is returned raw and is checked later in the same test.

The RSS test gets the same treatment. The written feed in out is read back into a fresh channel through a Trickle of five bytes per read. fromRSSFeed must return true, and the encoded form of that channel must equal again, the string already built from the channel read the normal way. That one comparison covers the items, the enclosure and the category without repeating each field check.

The other edits are small. The file imports java.io.InputStream for the helper. SequenceInputStream is no longer used anywhere, so its import goes. The header comment gains a sentence explaining that stream paths are also fed through the trickle stream, because the header already describes how the test data is built. No existing assertion is dropped or weakened. The old slow-stream check becomes stricter: its expected output is the same, but the input is now really split.

@@ -4,7 +4,9 @@
  * nested class builds data in code, encodes it, decodes it back and compares the result, then
  * checks the exceptions and messages raised for wrong input. Random payloads come from bytes,
  * which seeds its generator with the length, so the same length always yields the same bytes and
- * two separate calls can be compared. Files go into the temporary directory injected into dir.
+ * two separate calls can be compared. Stream paths are also fed through Trickle, which hands over
+ * only a few bytes per read, so that no codec can count on one read filling its buffer. Files go
+ * into the temporary directory injected into dir.
  */
 package util.codec;
 
@@ -19,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.SequenceInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +68,67 @@
         return b;
     }
 
+    /**
+     * An input stream that hands its data over at most chunk bytes per read, however many are
+     * asked for, and reports nothing available before the first read. A small BufferedInputStream
+     * cannot stand in for it: any request at least as large as its buffer goes straight to the
+     * stream beneath, so the reader still gets everything at once.
+     */
+    static final class Trickle extends InputStream {
+        private final byte[] data;
+        private final int chunk;
+        private int pos;
+        private boolean started;
+
+        Trickle(byte[] data, int chunk) {
+            this.data = data;
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read() {
+            started = true;
+            return pos < data.length ? data[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            started = true;
+            if (pos >= data.length) {
+                return -1;
+            }
+            int n = Math.min(len, Math.min(chunk, data.length - pos));
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            // Never more than the next read gives, and nothing before the first one.
+            return started ? Math.min(chunk, data.length - pos) : 0;
+        }
+    }
+
+    @Test
+    void trickleHandsOverAtMostItsChunk() throws Exception {
+        Trickle t = new Trickle(bytes(5), 2);
+        assertEquals(0, t.available());
+        byte[] buf = new byte[5];
+        // Asking for the whole payload still gives two bytes, then two, then the last one.
+        assertEquals(2, t.read(buf, 0, 5));
+        assertEquals(2, t.available());
+        assertEquals(2, t.read(buf, 2, 3));
+        assertEquals(1, t.read(buf, 4, 1));
+        assertEquals(-1, t.read(buf, 0, 5));
+        assertArrayEquals(bytes(5), buf);
+        // A BufferedInputStream with a buffer of 2 gives the whole request in one read.
+        assertEquals(5, new java.io.BufferedInputStream(new ByteArrayInputStream(bytes(5)), 2).read(new byte[5], 0, 5));
+    }
+
     @Nested
     class Base64Codec {
         @Test
@@ -96,12 +159,17 @@
             // Decoding into a stream returns null and writes the bytes to the given output.
             assertNull(new Base64Decoder().decode(new ByteArrayInputStream(enc.toByteArray()), dec));
             assertArrayEquals(data, dec.toByteArray());
-            // A stream that has nothing available yet, then hands its bytes over two at a time.
-            java.io.InputStream slow = new SequenceInputStream(new ByteArrayInputStream(new byte[0]),
-                new java.io.BufferedInputStream(new ByteArrayInputStream(data), 2));
-            ByteArrayOutputStream again = new ByteArrayOutputStream();
-            new Base64Encoder().encode(slow, again);
-            assertArrayEquals(enc.toByteArray(), again.toByteArray());
+            // Streams that have nothing available before the first read, then hand their bytes
+            // over one, two or five at a time, so that groups and line ends are split across
+            // reads; with one byte a read every CR and its LF arrive separately.
+            for (int chunk : new int[]{1, 2, 5}) {
+                ByteArrayOutputStream again = new ByteArrayOutputStream();
+                new Base64Encoder().encode(new Trickle(data, chunk), again);
+                assertArrayEquals(enc.toByteArray(), again.toByteArray(), "encode, chunk " + chunk);
+                ByteArrayOutputStream back = new ByteArrayOutputStream();
+                assertNull(new Base64Decoder().decode(new Trickle(enc.toByteArray(), chunk), back), "decode, chunk " + chunk);
+                assertArrayEquals(data, back.toByteArray(), "decode, chunk " + chunk);
+            }
         }
 
         @Test
@@ -242,6 +310,10 @@
             assertEquals("<b>&", second.getInnerValue());
             assertTrue(second.getValue().isCData());
             assertTrue(root.getChild("group").hasChild("leaf"));
+            // The same document read three bytes at a time, which cuts the declaration, the
+            // attributes and the CDATA opener across reads, gives the same tree.
+            Child slow = XML.readDocument(new Trickle(src.getBytes(StandardCharsets.UTF_8), 3), "root");
+            assertEquals(XML.toString(root), XML.toString(slow));
 
             File f = dir.resolve("doc.xml").toFile();
             try (java.io.OutputStream out = new java.io.FileOutputStream(f)) {
@@ -443,6 +515,10 @@
             assertTrue(again.contains("<title>Two</title>"));
             assertTrue(again.contains("url=\"http://example.org/1.mp3\""));
             assertTrue(again.contains(">Music</category>"));
+            // Read through a stream that gives five bytes a read, the feed comes back the same.
+            RSS20Channel slow = new RSS20Channel();
+            assertTrue(RSSFeed.fromRSSFeed(new Trickle(out.toByteArray(), 5), slow));
+            assertEquals(again, XML.toString(slow.encode()));
         }
 
         @Test
